On the first migration run, resources that get renamed are recorded as pending under the ids they had before the rename. The per-stream hooks and later runs look streams up by their current id, so these streams are never reported as needing migration. On the next run their stale entries are dropped because no stream with the old id exists any more. In effect, renamed binary resources silently skip locator and internal binary-object migration. The pending set should hold the id each stream actually has once the first-run renames are done.

In `migrateResources`, the first-run branch uses `streams = storage.getResources()`, which is read before that branch is entered. It then lets the superclass run `doMigrate` through `loMigrator` and calls `renameBinaryResources(storage)`, which applies every entry of `loMigrator.getStreamsToRename()` through `storage.renameResource(old, new)`. Next it writes the index, and only then loops over `streams` to fill `binaryMigrationState`. That loop decodes each `streamId` from the set read before the renames and stores that same id as a key. Any stream that was renamed therefore ends up in the pending set under an id that no longer names a stream in storage.

The rest of the class only ever asks about current ids. `isStreamMigrationNeeded` answers with `binaryMigrationState.containsKey(streamId)`, and the persistence presumably passes the id the stream has now. For a renamed stream that lookup is false, so `migrateInputStream` is never asked to convert it. On the next run the `else if` branch reloads the set and removes every key that `streams` no longer contains. The stale old id is removed there, and the stream loses its pending status for good.

Take a stream "p1" that the locator migrator renames to "p2", whose decoded info is a proxy needing migration. Today the pending set holds "p1", `isStreamMigrationNeeded(..., "p2", ...)` returns false, and the following run deletes "p1" from the set as orphaned. With the fix the set holds "p2". `isStreamMigrationNeeded` then returns true for "p2", and the entry survives reload until the stream is written or deleted. A stream "q1" that is not in the rename map behaves exactly as before: it is decoded and recorded as "q1".

The simplest alternative would be to call `storage.getResources()` a second time after renaming and loop over that. The second read would also pick up the index stream written by `buildIndex` and any other bookkeeping streams, and it depends on how `getResources` reflects renames. I prefer translating each original id through the rename map the method already has. To do that, `renameBinaryResources` returns the map it applied instead of being `void`. The loop then computes the current id from it, falling back to the original id when there is no entry. The loop decodes info from that current id and uses it as the key. Decoding the current id matters because `migrateInputStream` later decodes the id it is handed, which is the renamed one. If the rename changes what the decoder yields, the pending decision and the later conversion still agree.

If `getResources` ever returns a live view that already shows new ids, the translation is still harmless. A new id is probably not itself a key in the rename map, so it maps to itself. Chained renames, where one rename's target is another rename's source, are not resolved transitively. `renameBinaryResources` applies them one by one in map order, and I keep that behaviour unchanged rather than guessing at an order the migrator does not promise. A rename whose new id decodes to null is simply not recorded, the same as any undecodable stream.

Nothing else in the flow changes. The superclass still runs first, the index is still built from `loMigrator.getStreamsLocation()`, and `storeBinaryMigrationState` still runs on every path. The stored properties format is untouched: keys are stream ids and values are ignored, only the ids written differ. `renameBinaryResources` is private, so widening its return type affects no other code.

Comments need to follow. The class header currently says each stream is recorded as pending without saying which id is used, so I state that the key is the post-rename id. I also give `binaryMigrationState` a short comment on what its keys are. `renameBinaryResources` gets a note that it returns the map keyed by old id. The comment about the value being irrelevant stays true.

A test should run the first-run branch on storage that lacks "Binaries.properties" and contains one stream the locator migrator renames, with decoded info that needs migration. It should then assert that `isStreamMigrationNeeded` is true for the new id and false for the old one. A second pass on the same storage, now with the index present, should reload the set and still report the new id as pending. A stream outside the rename map should keep its original id in the set.

@@ -2,9 +2,10 @@
  * Migrates binary resources in two phases. On a run where storage lacks "Binaries.properties", it
  * rewrites the decomposition stream through a StreamLocatorMigrator, applies the renames that
  * migrator gathered, writes an index through BinaryStreamContainer, and records as pending each
- * stream that needs locator or internal binary-object migration. On later runs it reloads that
- * pending set from a properties stream. The per-stream hooks consult the set, writing or deleting
- * a stream drops it from the set, and commit persists the set. Because the state lives in fields,
+ * stream that needs locator or internal binary-object migration, keyed by the id the stream carries
+ * after those renames. On later runs it reloads that pending set from a properties stream. The
+ * per-stream hooks consult the set, writing or deleting a stream drops it from the set, and commit
+ * persists the set. Because the state lives in fields,
  * migrateResources must run before the per-stream hooks give meaningful answers.
  */
 package com.quadalin.ci.persistence.spi.local.migration;
@@ -37,6 +38,10 @@
    * builds a new migrator per stream.
    */
   private final InternalBinaryObjectMigrator migrator = new InternalBinaryObjectMigrator();
+  /**
+   * Pending set keyed by stream id. The ids are those in use after the first-run renames, because
+   * the per-stream hooks and the reload on later runs look streams up by their current id.
+   */
   private final Properties binaryMigrationState = new Properties();
   /**
    * Assigned only in the first-run branch; doMigrate, renameBinaryResources and buildIndex read
@@ -63,14 +68,18 @@
         // which passes the decomposition stream through loMigrator and fills the rename map and
         // locations used next.
         super.migrateResources(storage, context);
-        renameBinaryResources(storage);
+        Map<String, String> renamedResources = renameBinaryResources(storage);
         buildIndex(storage, encoder);
         for (String streamId : streams) {
-          ResourceInfo info = decoder.getResourceInfo(streamId);
+          // streams was read before the renames; a renamed stream is recorded under its new id,
+          // which is the id the per-stream hooks and later runs look up.
+          String currentId = renamedResources.containsKey(streamId)
+              ? renamedResources.get(streamId) : streamId;
+          ResourceInfo info = decoder.getResourceInfo(currentId);
           if (info != null && (needsStreamLocatorMigration(info) || needsInternalBoMigration(info))) {
             // The value is irrelevant: isBinaryMigrationRequired checks only whether the key is
             // present.
-            binaryMigrationState.setProperty(streamId, Boolean.FALSE.toString());
+            binaryMigrationState.setProperty(currentId, Boolean.FALSE.toString());
           }
         }
       } else if (streams.contains(MIGRATION_STATE)) {
@@ -229,12 +238,17 @@
     }
   }
 
-  private void renameBinaryResources(IRenamingPersistence storage) throws IOException {
+  /**
+   * Applies the renames gathered by loMigrator and returns them, keyed by old stream id, so that
+   * ids collected before the renames can be translated to the ids now in storage.
+   */
+  private Map<String, String> renameBinaryResources(IRenamingPersistence storage) throws IOException {
     Map<String, String> renamedResources = loMigrator.getStreamsToRename();
     for (Map.Entry<String, String> renamedResource : renamedResources.entrySet()) {
       // Each key is the old stream id and each value is its new id.
       storage.renameResource(renamedResource.getKey(), renamedResource.getValue());
     }
+    return renamedResources;
   }
 
 }
